When the run options or a resource file cannot be found, the log says little about why. A missing options file is reported only by the name that was asked for. It does not say which file path was checked or which class loaders were searched. A string that looks like a URL but is malformed is silently treated as something else. A failed resource lookup names only the base name, not the localised variants that were tried. Nothing records which loader found a resource or when webclient.resourcepath replaced the folder of the loaded file. Deployment problems should be diagnosable from the log alone.

Loading works in layers. `Load` calls `findOptionsFile`, which tries three things in turn: a URL if the string has a colon past position 1, then a plain file, then a class-path resource through `findResource`. `findResource` asks the thread's context class loader first and this class's own loader second. Every one of these steps can fall through silently. The only error message a failed load leaves is "Run options file not found: " plus the raw `resPath`, and that is exactly the case where someone needs to know where the code looked.

The missing-file error should say everything that was searched. I will extend the existing `errorLog` message with the absolute path that `new File(resPath)` resolves to, plus both class loaders. Take `resPath` "conf/app.properties" with no such file. Today the log reads "Run options file not found: conf/app.properties". With the change, the same message goes on to give the absolute path under the working directory and the two loader objects. That usually settles whether the working directory or the class path was wrong.

The silent steps inside `findOptionsFile` each get a trace line. When `new URL(resPath)` throws `MalformedURLException`, the code moves on with only a comment; I will trace the exception message and note that a file is tried next. Before the class-path lookup, a trace line records that no file existed at the absolute path. The file-to-URL conversion failure currently returns null with no message. That is a real error, so it goes through `errorLog(e, ...)`, the same form `Load` already uses for the `IOException` from `options.load`. The return value stays null, so `Load` still reports not-found as before.

In `Load` itself, the `webclient.resourcepath` option silently replaces the folder derived from the loaded URL. Callers tokenize `getPathName()` to find further files, so an override that points somewhere unexpected is hard to spot. I will turn that `if` into a block that traces the path being replaced before assigning the trimmed value. The final trace line will also name `optionsClass`, so the log shows which options type was built.

For `findResource`, I considered logging every lookup. But `loadResourceFile` calls it once per locale suffix, so failures would flood the trace. I will instead log only a hit, naming the loader that produced it. To do that, the method returns early when the context loader finds the name, and otherwise holds the class's own loader in a local variable. The order of lookups and the returned URL stay the same. The only difference is that `getClassLoader()` is called once instead of twice.

In `loadResourceFile`, the thrown message names only `base + "." + extension`, which hides the localised names that were actually tried. I will collect each attempted name and, before throwing, trace the list together with both loaders. Take locale de_CH, name "Main", package "com/x", extension "panelresource", with localisation enabled. Today the exception reads "Resource not found: com/x/Main.panelresource (locale de_CH)". Now the trace also lists com/x/Main_de_CH.panelresource, com/x/Main_de.panelresource and com/x/Main.panelresource.

I keep the `IOException` text unchanged, and I use `traceLog` rather than `errorLog` there. Callers such as the panel code probably catch this exception and may treat a missing resource as normal, so an error-level line on every miss would be noise. The options file is different: it is essential, so that message stays at error level.

Edge cases: when `url` is null, `pathName` is still the empty string, so the override trace shows an empty path in quotes. A null context loader simply prints as null. The file path shown in the not-found error is built from the same `resPath` that `findOptionsFile` received. There is one exception: a leading slash is stripped only for the class-path lookup, not for the file check, so the printed path matches what `file.isFile()` tested. A test should pin down a few things. `loadResourceFile` still returns the most specific existing variant. It still throws the same message when none exists. `Load` with a missing file still yields empty options and an empty path unless the resource path option is set.

@@ -50,7 +50,10 @@
         String pathName = "";
         URL url = findOptionsFile(resPath);
         if (url == null) {
-            WebPlexLog.errorLog("Run options file not found: " + resPath);
+            WebPlexLog.errorLog("Run options file not found: " + resPath
+                + " (file " + new File(resPath).getAbsolutePath()
+                + ", context class loader " + Thread.currentThread().getContextClassLoader()
+                + ", class loader " + WebApplicationResourceSet.class.getClassLoader() + ")");
         } else {
             try {
                 options.load(url);
@@ -61,9 +64,13 @@
             pathName = s.substring(0, s.lastIndexOf('/') + 1);
         }
         String resourcePath = options.getProperty("webclient.resourcepath");
-        if (resourcePath != null && resourcePath.trim().length() > 0)
+        if (resourcePath != null && resourcePath.trim().length() > 0) {
+            WebPlexLog.traceLog("WebApplicationResourceSet: webclient.resourcepath overrides path '"
+                + pathName + "'");
             pathName = resourcePath.trim();
-        WebPlexLog.traceLog("WebApplicationResourceSet: loaded " + url + ", path " + pathName);
+        }
+        WebPlexLog.traceLog("WebApplicationResourceSet: loaded " + url + " as " + optionsClass.getName()
+            + ", path " + pathName);
         return new WebApplicationResourceSet(options, pathName);
     }
 
@@ -74,6 +81,8 @@
                 return new URL(resPath);
             } catch (MalformedURLException e) {
                 // not a URL after all
+                WebPlexLog.traceLog("WebApplicationResourceSet: " + resPath + " is not a URL ("
+                    + e.getMessage() + "), trying a file");
             }
         }
         File file = new File(resPath);
@@ -81,9 +90,12 @@
             try {
                 return file.toURI().toURL();
             } catch (MalformedURLException e) {
+                WebPlexLog.errorLog(e, "Cannot convert run options file " + file.getAbsolutePath() + " to a URL");
                 return null;
             }
         }
+        WebPlexLog.traceLog("WebApplicationResourceSet: no file " + file.getAbsolutePath()
+            + ", looking up class-path resource");
         return findResource(resPath.startsWith("/") ? resPath.substring(1) : resPath);
     }
 
@@ -92,8 +104,17 @@
     {
         ClassLoader ctx = Thread.currentThread().getContextClassLoader();
         URL url = ctx != null ? ctx.getResource(name) : null;
-        if (url == null && WebApplicationResourceSet.class.getClassLoader() != null)
-            url = WebApplicationResourceSet.class.getClassLoader().getResource(name);
+        if (url != null) {
+            WebPlexLog.traceLog("WebApplicationResourceSet: " + name + " found by context class loader "
+                + ctx + ": " + url);
+            return url;
+        }
+        ClassLoader own = WebApplicationResourceSet.class.getClassLoader();
+        if (own != null)
+            url = own.getResource(name);
+        if (url != null)
+            WebPlexLog.traceLog("WebApplicationResourceSet: " + name + " found by class loader "
+                + own + ": " + url);
         return url;
     }
 
@@ -146,11 +167,18 @@
                 suffixes.add("_" + lang);
         }
         suffixes.add("");
+        List<String> tried = new ArrayList<String>();
         for (String suffix : suffixes) {
-            URL url = findResource(base + suffix + "." + extension);
+            String resName = base + suffix + "." + extension;
+            URL url = findResource(resName);
             if (url != null)
                 return url;
+            tried.add(resName);
         }
+        WebPlexLog.traceLog("WebApplicationResourceSet: resource " + base + "." + extension
+            + " not found; tried " + tried
+            + " with context class loader " + Thread.currentThread().getContextClassLoader()
+            + " and class loader " + WebApplicationResourceSet.class.getClassLoader());
         throw new IOException("Resource not found: " + base + "." + extension + " (locale " + locale + ")");
     }
 }
